The printing notification shows the same "点击查看" text whether printing is running or has been stopped by a logout or a cancelled login. A user at the counter therefore cannot tell that tickets have stopped coming out. The notification also offers no way to end the service, so it just stays there after the session is over.

The notification should say whether printing is on or stopped, and change silently when a session event stops printing. It should also have a button that ends the service and clears the notification. It must stay ongoing and survive clear-all, and starting the service should sound as it does today.

The notification is built once, in onCreate, with the fixed content text "点击查看". Every start command posts that same object and then enters the foreground with it. Nothing in the notification depends on what the printer is doing, so it can only state that the service exists.

The session events are where this misleads. The handlers for LogoutEvent and CancelLoginEvent call stopPrinting, which shuts the printer down if there is one and does nothing else. The comment above the logout handler says that the service and its notification are left running. The service staying alive is deliberate, and I keep it. The fault is that a stopped printer and a working one look identical in the shade.

The service has no record of its own state either. The printer field stays set after shutdown, so it says only that a start command has once run. I could ask the print service whether it is active, but the only calls on it here are getInstance and shutdown, and I do not want to rest this on a method I have not checked. A boolean owned by this class is enough, because the class sees both transitions itself: a start command turns printing on and a session event turns it off.

Take a concrete sequence: the service is started, then the user logs out. Under the present lines the text is "点击查看" after the start and still "点击查看" after the logout, though shutdown has been called. With the new lines it reads "打印已开启，点击查看" after the start and "打印已停止，点击查看" after the logout. The title, icon and tap target do not depend on the state.

To get there, building has to be separate from one-time setup. The notification manager lookup and the channel belong in onCreate and need to happen once, while the notification itself must be built again on each change of state. I therefore split the existing method into createChannel and buildNotification, and the latter returns its result. The channel keeps its id, name and importance, so nothing that the user has configured for it is disturbed.

I considered leaving the foreground on logout and removing the notification altogether. That would also stop the misleading display, but it changes how long the system is inclined to keep the process, and the logout comment says plainly that the service is meant to remain. Showing the true state and letting the user end the service by hand respects that choice.

Silence needs care. The builder asks for the default sound, so posting again under the same id could ring at logout, which is noise for an event the user has just caused. Alert-once is the right switch, but applying it everywhere would also quieten a repeated start command, which today carries no such flag. I set it only in the stopped state, so starts keep their sound.

That exposes a trap in the flags. The present code assigns notification.flags to FLAG_NO_CLEAR, although its comment says that the flag is added on top of the ongoing one. The assignment discards whatever the builder has set. With the settings used here the present result is 32 alone. Alert-once would be lost in the same way, and the logout update could ring after all. Combining with |= gives 34 while printing, which is ongoing plus no-clear, and 42 when stopped, with alert-once included. This also makes the ongoing setting take effect as the comment already claims.

For the button, I send a start command back to this same service with its own action, rather than adding a broadcast receiver. The service already has a start path, and its ending path already does the whole cleanup: onDestroy probably has nothing new to learn, since it shuts the printer down and cancels the notification. So the close branch only has to ask the service to stop. The button reads "停止打印" while printing and "关闭" once stopped, but does the same thing in both cases.

The close branch must come before the printer is fetched, otherwise tapping the button would obtain a print service just to shut it down. It passes startId to stopSelf, so if a newer start command is already queued behind the tap, the service survives and the newer request wins. It returns START_NOT_STICKY because a service the user has closed should not be brought back. The ordinary path still returns what the superclass gives.

The intent can be null when the system recreates a started service, so the action check guards for that and lets such a command follow the ordinary path, as it does now. One consequence remains: if the process is killed after a logout and the service is then recreated, it fetches the printer again and the notification says that printing is on. The present code fetches the printer in that case too. Whether it should while logged out is a separate question that still has to be checked, and I do not settle it here.

Events can also arrive before any start command. The handler still calls stopPrinting, which tolerates a null printer, but it must not post a notification for a service that has never entered the foreground. Testing the boolean covers this, since it is false until a start command sets it. It also means that a logout followed by a cancelled login calls shutdown twice, as now, but updates the notification only once. The cleanup in onDestroy goes on using stopPrinting directly, so it never posts anything just before cancelling.

A repeated start command while printing is already on keeps the notification object it has and posts it again, as today. Rebuilding there would only cancel and recreate the pending intents for no visible gain. After a logout, a new start command does rebuild, and the text returns to "打印已开启，点击查看". This assumes that a start command really does bring printing back, which is probably so, because that is when the instance is fetched anew.

Tests should pin down the text and button label after a start, after a start then a logout, and after a further start. They should check the flag values in both states, that a logout before any start posts nothing, that a null intent takes the ordinary path, and that the close action never fetches the printer and ends with the notification gone. The silent update is worth a check on a device both below and above API 26, since sound is governed by the channel from that level on.

@@ -4,7 +4,8 @@
  * subscribes to the event bus and builds the notification. onStartCommand fetches the
  * TicketPrintService instance, posts the notification and enters the foreground. onDestroy shuts
  * printing down, unsubscribes and removes the notification. Logout and cancel-login events also
- * shut printing down.
+ * shut printing down, and the notification then says that printing has stopped. The button on the
+ * notification ends the service.
  */
 package com.daldenia.printer.service;
 
@@ -37,6 +38,14 @@
      * the builder must use the same string.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of the start command sent by the notification button. It ends the service.
+     */
+    private static final String ACTION_CLOSE = TicketPrinterService.class.getName() + ".CLOSE";
+    /**
+     * True from a start command until a session event stops printing. The notification follows it.
+     */
+    private boolean printing;
     public NotificationManager notificationManager;
     public Notification notification;
     /**
@@ -54,7 +63,8 @@
     public void onCreate() {
         super.onCreate();
         EventBusHelper.register(this);
-        createNotification();
+        createChannel();
+        notification = buildNotification();
     }
 
     @Override
@@ -70,12 +80,7 @@
         notificationManager = null;
     }
 
-    private void createNotification() {
-        Intent intent = new Intent(getApplicationContext(), TicketPrinterActivity.class);
-        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code 0.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private void createChannel() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. On older versions NotificationCompat
         // ignores the channel id.
@@ -83,24 +88,40 @@
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID),"打印服务",NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notification = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID))
+    }
+
+    private Notification buildNotification() {
+        Intent intent = new Intent(getApplicationContext(), TicketPrinterActivity.class);
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code 0.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent closeIntent = new Intent(getApplicationContext(), TicketPrinterService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePendingIntent = PendingIntent.getService(getApplicationContext(), 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification built = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID))
                 .setSmallIcon(R.mipmap.icon_lsgc_push)
-                .setContentText("点击查看")
+                .setContentText(printing ? "打印已开启，点击查看" : "打印已停止，点击查看")
                 .setContentTitle(EnvironmentProvider.getAppName() + "打印服务")
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(mPendingIntent)
                 .setOngoing(true)
+                // Only the switch to stopped is silent; a start command still sounds.
+                .setOnlyAlertOnce(!printing)
+                .addAction(R.mipmap.icon_lsgc_push, printing ? "停止打印" : "关闭", closePendingIntent)
                 .build();
-        // Adds FLAG_NO_CLEAR on top of the ongoing flag, so clearing all notifications leaves this
-        // one.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // Adds FLAG_NO_CLEAR on top of the flags set by the builder, so clearing all notifications
+        // leaves this one.
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
     /**
-     * Logging out stops printing but leaves the service and its notification running.
+     * Logging out stops printing but leaves the service running. Its notification stays and says
+     * that printing has stopped.
      */
     public void onEventMainThread(LogoutEvent event){
-        stopPrinting();
+        pausePrinting();
     }
 
     public void onEventMainThread(LSAppExitEvent event){
@@ -108,7 +129,24 @@
     }
 
     public void onEventMainThread(CancelLoginEvent event){
+        pausePrinting();
+    }
+
+    /**
+     * Stops printing for a session event while the service keeps running. Nothing is posted unless
+     * a start command has already shown the notification as printing.
+     */
+    private void pausePrinting(){
         stopPrinting();
+        if (printing) {
+            setPrinting(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void setPrinting(boolean value){
+        printing = value;
+        notification = buildNotification();
     }
 
     private void stopPrinting(){
@@ -119,11 +157,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that counts as a normal start.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // With startId the service stays alive if a newer start command is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Fetched on each start command, so the field is only set once the service has been
         // started.
         printer = TicketPrintService.getInstance();
+        if (!printing) {
+            setPrinting(true);
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
-        // Uses the notification built in onCreate, so onCreate must already have run.
+        // Uses the manager and channel set up in onCreate, so onCreate must already have run.
         startForeground(NOTIFICATION_ID,notification);
         return super.onStartCommand(intent, flags, startId);
     }
